When a voice message is uploaded, whoever started the upload has no way to learn what became of that particular message. The only signal is an app-wide event holding a bare result code. It does not say which message it concerns, it gives every failure the same code, and it never arrives if the upload times out. Let the starter ask to be told the outcome of its own upload: the stored server copy on success, or whether it timed out, was refused, or got an unusable answer. Uploads that do not ask must behave as today.

The last thing processReply does is build a Message2 from resultCode and post it on the event bus. That event is constructed from one integer and nothing else. A subscriber can tell that some operation finished with some code, but the event has no link back to the pending message this operation holds in its message field.

The three failure paths also collapse into one value. A reply without a type, a reply with a nonzero type, and a type 0 reply without the UploadVoice extension all set resultCode to R.string.system_error. The differences survive only in the log text, which helps someone reading logs and does nothing for code that wants to react.

The timeout case is weaker still. The body of timeOut is empty, so when it is called nothing is posted and nothing else happens. Whoever started the upload cannot tell a timed-out message from one that is still on its way.

I know of two places that construct this operation, PushVoiceOperation and the bottom sheet dialog, and both use the constructor taking a message and a path. That signature has to stay as it is. Both should also keep getting exactly today's behaviour until they choose to ask for more, so the new ability has to be opt-in.

One route would be to widen the event itself with the message and a reason. I decide against it, because Message2 lives elsewhere and is probably shared by many operations and subscribers, so changing its shape for one kind of upload reaches too far. Posting the existing event from timeOut is tempting too, but it would make current subscribers react to something they never receive today, probably by showing an error. A listener set on the operation keeps the news between the upload and its starter.

The listener gets two callbacks. The success one receives both the pending message and the server copy, because the starter knows the message under its local identity and needs to connect it to the one now in storage. The failure one receives the pending message and a reason. I pass the message objects themselves and not their ids, so the contract does not depend on how ids are represented.

Three reasons are enough: timed out, rejected, and malformed reply. A missing type and a missing extension share the last one, because the caller's position is the same in both: the server said something that cannot be used. Splitting them would expose a parsing detail nobody could act on, and the log messages already tell them apart.

Take a reply whose type is 5. At present the second branch logs it, resultCode becomes R.string.system_error, and a Message2 with that code goes out. With the listener in place all of that still happens, and then the listener is called with the pending message and REJECTED. A reply with no type takes the first branch, posts the same code as today, and ends with MALFORMED_REPLY.

Now take a type 0 reply that carries the extension. Today it sets resultCode to -7505 after the server copy has been inserted and the chat list flagged for reload, and Message2 is posted with that code. The new lines keep that and remember the server copy in uploadedMessage, because the local variable called message goes out of scope before the end of the method. The listener then receives the pending message together with that copy.

The order matters. I notify the listener only at the very end, after Message2 has been posted. By then storage already holds the new message, so a listener that looks it up finds it. It also means a listener that throws cannot stop the event from reaching the bus, so existing subscribers are not exposed to mistakes in the new code.

Timeouts and replies can overlap. A reply may probably still arrive after timeOut has been called, and in that case the reply is still processed in full. Hiding the success because a timeout was already reported would leave the starter believing something false, so an upload callback may follow a failure one. The reverse would be harmful: once success has been told, a late timeout must not turn it into a failure. A single flag, uploadReported, captures this, and it also keeps success from being told twice.

I considered allowing only one callback in total, but it fails in two ways. It swallows the late success just described, and if the same operation object is ever sent again after a failure, the second failure would go unmentioned. Letting failures repeat until success settles the matter is the simpler and more honest rule, and the interface comment says so.

The timeout and the reply may well run on different threads, so the flag check and the callback have to happen together. Otherwise a timeout could pass the check, lose the race, and report failure just after success. I hold a private lock around both, and around the setter too. The price is that a slow listener delays the other path, so the comment asks listeners to be quick and warns that they run on the thread delivering the outcome, which is not necessarily the main one.

A test should feed processReply one reply for each branch and pin the reason, or the server copy, next to the unchanged Message2 code. It should call timeOut alone and expect TIMED_OUT with no event posted, then cover both orders of timeout and success: timeout first gives a failure followed by an upload, success first gives the upload alone. Finally, with no listener set, every one of those paths should run through quietly and post just what it posts now.

@@ -6,7 +6,8 @@
  * successful reply, processReply maps the local id to the server id, deletes the file, and builds
  * a server-side copy of the message. It then updates the chat, refreshes the open chat view, and
  * swaps the placeholder in storage for that copy. Every reply ends with a Message2 event carrying
- * the result code.
+ * the result code. Whoever starts the upload may also set an OutcomeListener to learn what became
+ * of this one message, including a timeout, which posts no event.
  */
 package vn.briveren.ott.operation.message;
 
@@ -51,10 +52,69 @@
      */
     public File file;
 
+    /**
+     * Why an upload did not go through, as far as this operation can tell.
+     */
+    public enum UploadFailure {
+        /**
+         * No reply came in time. The server may have accepted the message all the same.
+         */
+        TIMED_OUT,
+        /**
+         * The server answered with a nonzero reply type.
+         */
+        REJECTED,
+        /**
+         * The reply had no type, or reported success without describing the stored message.
+         */
+        MALFORMED_REPLY
+    }
+
+    /**
+     * Tells whoever started an upload what became of that one message. The methods run on the
+     * thread that delivers the reply or the timeout, so they should return quickly and must not
+     * assume the main thread.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once, after the server copy has been stored. It may follow a failure,
+         * because a reply can still arrive after a timeout; no failure is reported after it.
+         *
+         * @param pending the local message that was uploaded
+         * @param stored  the server's copy, which carries the server id
+         */
+        void onVoiceUploaded(Message pending, Message stored);
+
+        /**
+         * Called for each timeout or unsuccessful reply until the upload has succeeded.
+         *
+         * @param pending the local message that was not uploaded
+         * @param reason  what went wrong
+         */
+        void onVoiceUploadFailed(Message pending, UploadFailure reason);
+    }
+
+    // Guards the two fields below and keeps a timeout from overtaking a success being reported.
+    private final Object outcomeLock = new Object();
+    private OutcomeListener outcomeListener;
+    private boolean uploadReported;
+
     public UploadVoiceOperation(Message message, String path) {
         super(179, CommMessage.UploadVoice.iD, new File(path));
         this.message = message;
         file = new File(path);
+    }
+
+    /**
+     * Asks to be told the outcome of this upload. Set it before the operation is sent; an outcome
+     * that was reached earlier is not repeated.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        synchronized (outcomeLock) {
+            outcomeListener = listener;
+        }
     }
 
     @Override
@@ -106,19 +166,25 @@
 
     @Override
     public void timeOut() {
-
+        // Only the listener hears of a timeout; no Message2 event is posted for it.
+        reportFailure(UploadFailure.TIMED_OUT);
     }
 
     @Override
     public void processReply(CommModel.Reply reply) {
         AppLog.tagApp().d("Process Reply UploadVoice");
         int resultCode;
+        // Outcome for the listener: the server copy on success, otherwise the reason it failed.
+        Message uploadedMessage = null;
+        UploadFailure failure = null;
         // Every failure path ends in system_error: a missing type, a nonzero type, or type 0
         // without the UploadVoice extension. Only the full success path sets -7505.
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("UploadVoice has not type");
+            failure = UploadFailure.MALFORMED_REPLY;
             resultCode = R.string.system_error;
         } else if (reply.getType() != 0) {
+            failure = UploadFailure.REJECTED;
             AppLog.tagApp().detailError(AppHelper.appendReplyType(reply,
                     AppHelper.newBuilderFromString("UploadVoice type: ")));
             resultCode = R.string.system_error;
@@ -179,8 +245,10 @@
                 ChatManager.getInstance().setReloadChatList(true);
                 // result code reported on success
                 resultCode = -7505;
+                uploadedMessage = message;
             } else {
                 AppLog.tagApp().detailError("UploadVoice has not Extension");
+                failure = UploadFailure.MALFORMED_REPLY;
                 resultCode = R.string.system_error;
             }
         }
@@ -191,6 +259,40 @@
         if (bus != null) {
             bus.post(resultEvent);
         }
+
+        // The listener comes last, so it finds storage up to date and cannot hold back the event.
+        if (uploadedMessage != null) {
+            reportUploaded(uploadedMessage);
+        } else {
+            reportFailure(failure);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the message is stored. Later calls do nothing.
+     */
+    private void reportUploaded(Message stored) {
+        synchronized (outcomeLock) {
+            if (uploadReported) {
+                return;
+            }
+            uploadReported = true;
+            if (outcomeListener != null) {
+                outcomeListener.onVoiceUploaded(message, stored);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the upload failed. Does nothing once the upload has
+     * been reported as successful, so a late timeout cannot contradict it.
+     */
+    private void reportFailure(UploadFailure reason) {
+        synchronized (outcomeLock) {
+            if (!uploadReported && outcomeListener != null) {
+                outcomeListener.onVoiceUploadFailed(message, reason);
+            }
+        }
     }
 
 }
